The splash screen's progress bar is unconvincing in two situations. When the wait ends early, the bar is set to full in the same step that opens the ad, so the user never really sees it complete. When the user leaves the splash and comes back, the count restarts and the bar drops back towards empty. The bar should visibly run up to full before the ad opens, and should only ever move forward across a pause and return. Leaving during that last stretch must not open an ad in the background or cost a second wait.

The bar is driven entirely by the timer. onCountMin truncates the reported float and writes it straight to the seekbar, and onCountCallback writes 100 and calls onPage in the same breath. The value is right, but there is no time between the bar becoming full and onPage asking a loader to show its ad. If the wait ends while the bar stands at 25, the user sees a quarter-filled bar and then an ad.

The second problem comes from the restart. requestAd finishes with resetStart, and onResume calls requestAd every time, so each return to the screen starts a new count. Because onCountMin copies the new count's progress without regard to what the bar already shows, the first reports pull it back. A bar left at 60 falls to 10 when the new count reports 10f. The same restart happens on a resume after a full-screen ad closes, so a bar that had reached 100 can probably be seen dropping just before the next screen opens.

For the ending, I want a short run from wherever the bar stands up to 100, with onPage called only once that run is over. A ValueAnimator fits: the class already relies on the platform animation package, and an update listener can set the seekbar through the same property the timer uses. An ObjectAnimator on the name "progress" would also work, but it finds the setter by name at run time, and I prefer an assignment the compiler checks. A plain delayed call to onPage would show a full bar, yet the jump to it would remain.

The length of the run should follow the distance. I take 400 ms for a completely empty bar and scale it down, so from 25 the fill lasts 300 ms and from 90 it lasts 40 ms. A bar that is already full gets a duration of zero and goes on with practically no wait. The starting value is capped at 100, because a larger one would make the computed duration negative, and the animator rejects that with an exception.

Introducing a gap before onPage means the user can leave during it. Today the ad is requested immediately, so that state does not exist. onPause therefore has to cancel the fill as well as pause the timer. A cancelled animator still reports its end after reporting the cancel, so the listener must remember the cancel and return early; otherwise leaving the app would itself trigger onPage, which is exactly the background ad I must avoid.

Coming back after such an interruption needs its own path. The wait is already over, and sending the user through requestAd would start a whole new count. I keep a flag that is set when the fill begins and survives a cancel, and onResume runs the fill again when it finds that flag set. The ads are then not requested again. If the user stays away long enough for one to go stale, I expect showAd to cope and still run its callback, but that is worth checking in the loader.

The flag must be cleared before onPage runs, not after navigation. A full-screen ad probably pauses this activity, and closing it resumes the activity. If the flag were still set at that point, onResume would fill the bar again and ask for a second ad. With it already false, that resume takes the requestAd route, as it does now.

For the return in mid-count, the simplest guard would be to ignore any report lower than the current bar. That stops the drop but leaves the bar frozen at 60 until the new count catches up. Instead I remember the bar's value on pause and spread the new count over what is left. With 60 remembered, a report of 10f gives 64 where the present code gives 10, a report of 50f gives 80 where it gives 50, and 100f still gives 100. With 100 remembered, every report gives 100, so the bar stays full after the ad closes.

On the first visit the remembered value is 0, and the formula reduces to the reported progress: 37.5f shows as 37 before and after. This treats the timer's progress as running from 0 to 100, which matches the way it is written to the bar today, with 100 as full. The value is read in onPause after the fill is cancelled, so an interrupted fill also resumes from the point it reached.

I leave the restart itself alone. The count starting over gives the loaders a fresh wait along with their fresh requests, and it is only the display of it that misleads. The comments that say each resume runs requestAd, and that the finished timer calls onPage directly, stop being accurate and have to be brought into line. The animator also needs a thread with a looper; the timer's callback already leads to showing an ad, so it probably arrives on the main thread, but I would confirm that.

Existing tests start this activity through an intent, and nothing changes there, except that the ad and the next screen can come up to 400 ms later. A test should pin down that the bar reaches 100 before the ad is requested, that pausing during the fill requests no ad, that resuming then requests exactly one without a new count, and that pausing at 60 never leads to a lower value. With system animations switched off, the fill should finish practically at once and still lead to onPage.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that fills a progress bar while ads preload, then shows a full-screen ad and moves
- * on to MainActivity. Each resume runs requestAd, which starts either the loading-page loader or
- * the open-ad loader, depending on the flag read once in initView. It also preloads the enter,
- * backup and home ads and restarts PageTimer. When the timer finishes, its callback calls onPage,
- * which shows the chosen ad and navigates from the ad's callback. onPause pauses the timer, and
- * back presses are ignored.
+ * on to MainActivity. A resume normally runs requestAd, which starts either the loading-page loader
+ * or the open-ad loader, depending on the flag read once in initView. It also preloads the enter,
+ * backup and home ads and restarts PageTimer. When the timer finishes, its callback runs the bar up
+ * to full with fillBar, which then calls onPage to show the chosen ad and navigate from the ad's
+ * callback. onPause pauses the timer and stops a running fill; the next resume then repeats the
+ * fill instead of the whole wait. The bar never moves backwards, and back presses are ignored.
  */
 package com.zalbevex.vpn.server.tool.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import com.zalbevex.vpn.server.tool.ad.AD_HOME
 import com.zalbevex.vpn.server.tool.ad.NativeLoader
 import com.zalbevex.vpn.server.tool.ad.OpenLoader
@@ -25,6 +29,11 @@
 import com.zalbevex.vpn.server.tool.utils.PageTimer
 import com.zalbevex.vpn.server.tool.utils.TimerListener
 
+private const val FULL_PROGRESS = 100
+
+/** Time in ms to fill a completely empty bar; a partly filled one takes proportionally less. */
+private const val FILL_DURATION = 400L
+
 class LoadingActivity : TikActivity<PageLoadingBinding>() {
 
     private val loadingLoader = PageLoader.getLoader(PAGE_LOADING)
@@ -39,15 +48,21 @@
         repeatMode = ObjectAnimator.REVERSE
     } }
     private var isShowLoading = false
+    // Where the bar stood at the last pause; the next count continues from there.
+    private var startProgress = 0
+    // True from the end of the wait until the bar is full, also across a pause in between.
+    private var isFilling = false
+    private var fillAnim: ValueAnimator? = null
     private val pageListener = object : TimerListener {
         override fun onCountMin(progress: Float) {
+            // The count is spread over the part of the bar that was still empty when it started.
             // The timer reports progress as a float, which is truncated for the seekbar.
-            mBinding.seekbar.progress = progress.toInt()
+            val rest = FULL_PROGRESS - startProgress
+            mBinding.seekbar.progress = startProgress + (rest * progress / FULL_PROGRESS).toInt()
         }
         override fun onCountCallback() {
-            // Forces the bar to full before leaving, whatever progress was last reported.
-            mBinding.seekbar.progress = 100
-            onPage()
+            // Runs the bar to full before leaving, whatever progress was last reported.
+            fillBar()
         }
     }
 
@@ -61,6 +76,33 @@
         // Read once here; requestAd and onPage both branch on it, so the loader that is requested
         // is the same one that is shown.
         isShowLoading = FbCache.isShowLoading()
+    }
+
+    /**
+     * Moves the bar from its current position to full, then calls onPage. A cancelled run leaves
+     * isFilling set, so that onResume can start it again.
+     */
+    private fun fillBar() {
+        isFilling = true
+        val from = mBinding.seekbar.progress.coerceAtMost(FULL_PROGRESS)
+        fillAnim = ValueAnimator.ofInt(from, FULL_PROGRESS).apply {
+            duration = FILL_DURATION * (FULL_PROGRESS - from) / FULL_PROGRESS
+            addUpdateListener { mBinding.seekbar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end is also reported after a cancel, when no ad may be shown.
+                    if (isCancelled) return
+                    // Cleared first, so the resume after the ad doesn't show another one.
+                    isFilling = false
+                    onPage()
+                }
+            })
+            start()
+        }
     }
 
     private fun onPage() {
@@ -78,6 +120,8 @@
     override fun onPause() {
         super.onPause()
         mTimer.pause()
+        fillAnim?.cancel()
+        startProgress = mBinding.seekbar.progress
     }
 
     private fun requestAd() {
@@ -93,14 +137,19 @@
         PageLoader.getLoader(PAGE_BACKUP).requestAd()
         NativeLoader.getLoader(AD_HOME).requestAd()
 
-        // Called after setListener, so the restarted run reports to pageListener; because it runs
-        // on every resume, the count starts over after returning to the screen.
+        // Called after setListener, so the restarted run reports to pageListener; the count starts
+        // over after returning to the screen, while the bar goes on from startProgress.
         mTimer.resetStart()
     }
 
     override fun onResume() {
         super.onResume()
-        requestAd()
+        // If the wait was already over when the screen was left, only the fill is repeated.
+        if (isFilling) {
+            fillBar()
+        } else {
+            requestAd()
+        }
     }
 
     /**
